When taking or picking a photo goes wrong, the chooser dialog hides it or blames the wrong thing. A device with no camera app crashes it, and a photo folder that cannot be created goes unnoticed. An RESULT_OK without a saved picture still reaches the caller as a success. A read-only or USB-shared card gives the same hint as a missing one.

Each failure should tell the user its own reason in a toast and leave the dialog open for another try. Callers should hear only of usable results or a real cancel, with the callback interface unchanged.

The dialog has one job: to hand its caller either a photo path, a gallery result or a cancel. The weak spot is that it treats the steps leading there as if they cannot fail. takePhoto ignores whether the folder exists after mkdirs, starts the camera with no thought for a device that has none, and onActivityResult takes RESULT_OK as proof of a picture. Each of these can go wrong on a real device, and each ends in a crash or in a success report that is not true.

The folder comes first. At present mkdirs is called when picDir does not exist, and its return value is dropped. If creation fails, the code goes on to build photo inside a folder that is not there, sets picPath and asks the camera to write to it. The user takes a picture, confirms it, and only then can anything go wrong, in whatever way that camera app chooses. It is kinder to stop before the camera opens, because the failure is already known at that point.

I also want isDirectory rather than exists in that check. If a plain file happens to sit at the folder's path, exists is true and the present code carries on, although no photo can be placed beneath it. With isDirectory the condition falls through to mkdirs, which returns false for such a path, and the user gets the message that the folder could not be created. When the folder is already there, mkdirs is not called at all, so the normal case behaves as it does today.

Next is the launch. startActivityForResult throws ActivityNotFoundException when nothing on the device answers the capture intent, and nothing around the call catches it, so a tap on the camera row takes the app down. There is a second documented way for this launch to fail: when an app declares the camera permission in its manifest and the user has not granted it, the platform answers the capture intent with a SecurityException. Whether this app declares that permission still has to be checked, but the handler costs little and the remedy for the user is quite different, so it gets its own text.

I keep the two catches narrow on purpose. Catching RuntimeException would be shorter, but it would also swallow programming mistakes, such as a file Uri that the platform refuses to share, and dress them up as a missing camera. Those should stay loud so that a developer sees them. Asking the package manager beforehand whether the intent resolves is another option, but it leaves the permission case open and still needs the catch to be complete.

Then there is the result. In the camera branch, RESULT_OK leads straight to onTakeCamera(picPath), whatever is on disk. A camera app that runs out of space, or that ignores EXTRA_OUTPUT, can return RESULT_OK with no file or an empty one. The caller then receives a path that looks fine and probably goes on to display or upload it, so the error surfaces far from its cause. The small isPhotoSaved check asks whether picPath names a regular file with more than zero bytes, which is the least that any caller must be able to rely on.

Take a photo started at 14:05:09, whose name ends in _140509.jpg, where the camera returns RESULT_OK but the file has length 0. Under the present lines onTakeCamera receives that path and the dialog closes. Under the new lines isPhotoSaved returns false, the toast says that saving failed and suggests checking the storage space, and the method returns with the dialog still open. If the same file holds two million bytes, the path is delivered and the dialog is dismissed exactly as before.

The gallery branch has the same gap in a smaller form. It passes data through as it arrives, so a RESULT_OK that carries no Intent becomes onChoosePhoto(null). A caller would probably read the picked images from that Intent at once, and null gives it nothing to read. I check only for null here. What the Intent contains is a matter between the picker and the caller, and this class has no business guessing at its extras.

The storage message needs more precision. The toast in the else branch always tells the user to check whether the SD card is mounted. With a state of MEDIA_MOUNTED_READ_ONLY the card is mounted, so the advice sends the user to look at something that is already in order. With MEDIA_SHARED the card is in use by a computer over USB, and the useful hint is to disconnect it. MEDIA_CHECKING simply needs a little patience. getStorageError gives these three their own wording and keeps the present text for every other state, where it is right. The state is read again for the message, and should it change in between, the general text is the harmless result.

The obvious alternative for reporting failures is a fourth method on OnImageCallBack. Several screens, and an adapter as well, build this dialog and pass in their own implementation of the interface, so a new method would break every one of them. Calling onCancel instead would compile, but it would tell the caller that the user backed out when the user did nothing of the kind. A toast from the dialog, with the dialog left open, keeps the interface as it is and lets the user try again or switch to the other source straight away.

Leaving the dialog open raises the question of the early returns in onActivityResult. They skip the check for RESULT_CANCELED at the bottom, but they are reached only when resultCode is RESULT_OK, so that check could not have matched. Cancelling still reaches onCancel and dismisses. A new attempt from the open dialog runs takePhoto again, which works out a new file and a new picPath, so a failed shot does not leak into the next one.

The one case that must not show a toast is a dialog that has been rebuilt without its callback. There picPath and mContext are both unset, because the no-argument construction gives them no value. I therefore put the new checks inside the test for onImageCallBack, so such a dialog is simply dismissed, as now. isPhotoSaved tolerates a null picPath anyway, since new File(null) would throw and a helper with that trap in it would be an unpleasant surprise for the next reader.

The comments have to follow. The header says that the result always calls a callback and dismisses the dialog, and the constructor says that the context serves only the toast for unmounted storage; both become false. I also write down on OnImageCallBack what each method now promises: a path to an existing, non-empty file, an Intent that is never null, and a cancel that means the user cancelled. It should say too that a failure triggers none of them, because a caller waiting for some answer needs to know that.

Tests should pin down the results first. RESULT_OK with a missing file and with an empty file must call nothing and keep the dialog open, while a file with one byte must deliver its path and dismiss. A gallery result with null data must not reach onChoosePhoto, and RESULT_CANCELED must still call onCancel once. For the launch, a start that throws ActivityNotFoundException must leave the app running, and a plain file in place of the folder must prevent the camera from starting. Each storage state with its own text deserves one assertion, plus one for a removed card to hold the present wording.

@@ -3,13 +3,16 @@
  * outcome through OnImageCallBack. A list tap either starts the camera with a timestamped output
  * file under external storage, or passes the pick to PhotoUtil with the multi-select request code.
  * The result returns in onActivityResult, which calls the matching callback method and dismisses
- * the dialog. picPath is set before the camera starts, so the path is already known when the
+ * the dialog. When a photo cannot be taken, saved or picked, a toast names the reason, no callback
+ * method is called and the dialog stays open, so that the user can try again or use the other
+ * source. picPath is set before the camera starts, so the path is already known when the
  * result arrives. The callback must be set before showing, because a dialog rebuilt without one is
  * not shown.
  */
 package com.pelsalio.tq.doctor.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * The context is used only for the toast shown when external storage is not mounted.
+     * The context is used only for the toasts that tell the user why a photo could not be taken,
+     * saved or picked.
      */
     public PhotoChooseDialog(Context context) {
         this.mContext = context;
@@ -122,15 +126,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1 and 4 tell the camera result from the gallery result. On RESULT_OK, the
         // camera branch reports picPath, while the gallery branch passes the returned Intent
-        // through unchanged.
+        // through unchanged. RESULT_OK alone does not prove that there is a picture: the camera may
+        // have failed to write the file, and the gallery may return no Intent. Then a toast is
+        // shown and the dialog stays open. Without a callback there is nothing to check or report.
         if (requestCode == request_code_camera && resultCode == Activity.RESULT_OK) {
-            if (onImageCallBack != null)
+            if (onImageCallBack != null) {
+                if (!isPhotoSaved()) {
+                    ToastUtil.showToast(mContext, "照片保存失败,请检查存储空间后重试.");
+                    return;
+                }
                 onImageCallBack.onTakeCamera(picPath);
+            }
             dismiss();
         } else if (requestCode == request_code_pick_mult && resultCode == Activity.RESULT_OK) {
             // 图片选择结果处理
-            if (onImageCallBack != null)
+            if (onImageCallBack != null) {
+                if (data == null) {
+                    ToastUtil.showToast(mContext, "没有获取到图片,请重新选择.");
+                    return;
+                }
                 onImageCallBack.onChoosePhoto(data);
+            }
             dismiss();
         }
         // This check runs after the branches above, so cancelling either request calls onCancel
@@ -153,17 +169,53 @@
             String picName = "tqd_IMG_" + dateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
             File picDir = new File(Environment.getExternalStorageDirectory(), "TQDoctor/Photos/");
             // mkdirs creates both the TQDoctor and Photos folders when they are missing.
-            if (!picDir.exists())
-                picDir.mkdirs();
+            // Without the folder the camera has nowhere to write, so it is not started.
+            if (!picDir.isDirectory() && !picDir.mkdirs()) {
+                ToastUtil.showToast(mContext, "无法拍照,照片文件夹创建失败.");
+                return;
+            }
             File photo = new File(picDir, picName);
             photoUri = Uri.fromFile(photo);
             picPath = photo.getAbsolutePath();
             // EXTRA_OUTPUT makes the camera write the image to this file. That is why the camera
             // branch of onActivityResult reports picPath rather than reading the returned Intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, request_code_camera);
+            try {
+                startActivityForResult(intent, request_code_camera);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast(mContext, "无法拍照,没有找到可用的相机应用.");
+            } catch (SecurityException e) {
+                // Thrown when the app declares the camera permission but the user has not granted it.
+                ToastUtil.showToast(mContext, "无法拍照,请在系统设置中允许使用相机.");
+            }
         } else
-            ToastUtil.showToast(mContext, "无法拍照,请检查SD卡是否挂载.");
+            ToastUtil.showToast(mContext, getStorageError(Environment.getExternalStorageState()));
+    }
+
+    /**
+     * Tells why external storage in the given state cannot take a photo.
+     */
+    private String getStorageError(String state) {
+        switch (state) {
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                return "无法拍照,SD卡为只读状态,不能保存照片.";
+            case Environment.MEDIA_SHARED:
+                return "无法拍照,SD卡正被电脑使用,请断开USB存储后重试.";
+            case Environment.MEDIA_CHECKING:
+                return "无法拍照,SD卡正在检查中,请稍后重试.";
+            default:
+                return "无法拍照,请检查SD卡是否挂载.";
+        }
+    }
+
+    /**
+     * Whether the camera has really written a picture to picPath.
+     */
+    private boolean isPhotoSaved() {
+        if (picPath == null)
+            return false;
+        File photo = new File(picPath);
+        return photo.isFile() && photo.length() > 0;
     }
 
     @Override
@@ -171,11 +223,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives the outcome. A failure is shown to the user by the dialog itself, which stays open
+     * and calls none of these methods.
+     */
     public interface OnImageCallBack {
+        /** The path names an existing file that is not empty. */
         void onTakeCamera(String path);
 
+        /** The Intent is the one the gallery returned and is never null. */
         void onChoosePhoto(Intent data);
 
+        /** The camera or the gallery was cancelled. */
         void onCancel();
     }
 
